The merger decides which row to fold into a title-only row by looking for the title inside other rows' fulltxt. Today that search is not literal. A title containing %, _ or a backslash becomes a pattern that matches the wrong text, so unrelated records get merged and one of them is deleted. A missing title is searched for as the word "null", and an empty or blank title matches almost any row. Because each merge deletes a row, these false matches lose data. A title should only match fulltxt that really contains it, and rows with no usable title should be left alone.

For each id in the range, run() reads the title of a row that has no pmid. It then builds a query of the form fulltxt like '%<title>%' and pmid IS NOT NULL. The title passes through quote, which doubles backslashes and single quotes. That is the right escaping for a plain MySQL string literal, and the update statement uses it correctly. The LIKE operator then reads the literal a second time, and on that second reading %, _ and backslash have their own meaning. quote does nothing about that.

This matters because the first row the select returns is taken as the match. Its fulltxt and pmid are written onto row i, and then that row is deleted. A false match does more than mislabel row i. It destroys another record.

Take the title 50%_off. Today quote leaves it unchanged, so the pattern is %50%_off%. It matches any fulltxt with "50", then anything, then any single character, then "off". Take the title a\b. quote turns it into a\\b inside the literal, so the string value is a\b. LIKE reads \b as an escaped b, so the pattern looks for "ab" and misses text that really contains a\b. Both the over-matching and the under-matching come from one missing escape step.

The missing and empty titles are the worst cases. rs.getString returns null for a NULL title. quote(null) returns null, and Java string concatenation writes that as the text null, so the query becomes like '%null%'. That matches any fulltxt that happens to contain the word. An empty title gives like '%%', and a title of only spaces gives a pattern of spaces between two %. Either one matches almost every row with a pmid, so an arbitrary row gets merged and deleted.

I could change quote itself to also escape % and _. But quote feeds the update statement too, where fulltxt and pmid have to be stored exactly as read. Escaping % there would write a stray backslash into the data. quote is also package-visible and may be used elsewhere, so its meaning should not move. The cleaner route is a second helper, likePattern, for text that ends up inside a LIKE. It puts a backslash in front of every \, % and _, and then runs the result through quote, so the backslashes it adds survive the string literal too.

Worked through, a\b first becomes a, two backslashes, b. quote doubles that to four backslashes inside the literal. MySQL's literal parsing halves them to two, and LIKE reads the pair as one literal backslash. 50%_off becomes 50\%\_off, quote doubles each backslash, the literal gives back 50\%\_off, and LIKE matches exactly "50%_off". A single quote in a title still gets doubled by quote, as it does today. Like quote, this relies on the default MySQL handling of backslashes in string literals. The code already depends on that, so nothing new is assumed.

For null and blank titles, no escaping gives a meaningful search, so the row should be skipped. I check title == null || title.trim().length() == 0 right after reading it and continue to the next id. continue is safe here. The result set for the title is not used again, and the next iteration assigns a new query to the same Statement. Trimming means a title of only whitespace counts as blank. A title with leading or trailing spaces but real content is still searched as it stands, untrimmed, because the match has to stay literal. A null title could also be caught by changing quote's null handling, but that would touch every caller of quote. The explicit check is clearer about why the row is left alone.

Some ids in a range will no longer be merged where they used to be: rows with null or blank titles, and rows whose titles contain wildcard characters that only matched other rows by accident. That is the point of the change. Rows with ordinary titles build exactly the same query as before, because likePattern leaves letters, digits, spaces and quotes handled just as quote does. Nothing changes in main, in config parsing, in the update or delete statements, or in what gets printed. The test that runs a config of "# ids" and "1 3" and the usage-message test should behave as they do now.

The comments need to follow the code. The header says the merger looks for a row whose fulltxt "contains the first row's title". I add that the match is literal and that rows with null or blank titles are skipped. The comment inside quote gets a sentence pointing out that it is not enough for LIKE patterns. That should stop a later change from going back to quote in the select.

A test should pin down likePattern directly. 50%_off should give 50\\%\\_off, and a\b should give a followed by four backslashes and b. A plain title with an apostrophe, such as it's, should give it''s, the same as quote. Against a database, a row whose title is NULL or blank should stay untouched even when other rows with pmids exist. A title containing % should merge only with a row whose fulltxt contains that exact text.

@@ -1,6 +1,8 @@
 /*
  * Merges pairs of rows in the metadata table. For each id from start to end whose row has no pmid,
- * it looks for another row that has a pmid and whose fulltxt contains the first row's title. It
+ * it looks for another row that has a pmid and whose fulltxt contains the first row's title, taken
+ * literally (%, _ and backslashes in the title match only themselves). Rows whose title is null,
+ * empty or blank are skipped, since such a title says nothing about which row belongs to them. It
  * copies that row's fulltxt and pmid onto the first row and then deletes the other row. main reads
  * one "start end" range per config line, runs a Merger thread for it and joins that thread before
  * reading the next line, so ranges are processed one after another.
@@ -33,8 +35,28 @@
       return null;
     }
     // Single quotes are doubled and backslashes are doubled, so it's becomes it''s and a\b becomes
-    // a\\b inside the quoted literal.
+    // a\\b inside the quoted literal. This is not enough for a LIKE pattern, where %, _ and
+    // backslash keep a special meaning; use likePattern for those.
     return value.replace("\\", "\\\\").replace("'", "''");
+  }
+
+  // Escape a value so that, placed inside a quoted SQL string literal used with LIKE, it matches
+  // only its own text. LIKE treats %, _ and \ specially, so each of them gets a backslash in front
+  // first; the result then goes through quote so those backslashes survive the string literal.
+  // 50%_off becomes 50\\%\\_off, which the literal turns into 50\%\_off and LIKE reads as 50%_off.
+  static String likePattern(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < value.length(); k++) {
+      char c = value.charAt(k);
+      if (c == '\\' || c == '%' || c == '_') {
+	sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return quote(sb.toString());
   }
 
   public void run() {
@@ -56,9 +78,17 @@
 
 	if (rs.next()) {
 	  String title = rs.getString("title");
-	  
-	  queryStr = "select id, fulltxt, pmid from metadata where fulltxt like '%" + quote(title) +
-	    "%' and pmid IS NOT NULL";
+
+	  // A row without a usable title cannot be matched: a null title would be searched for as
+	  // the text null, and an empty or blank one would match almost any row, so such rows are
+	  // left alone.
+	  if (title == null || title.trim().length() == 0) {
+	    continue;
+	  }
+
+	  // The title is escaped for LIKE so that it is matched literally inside fulltxt.
+	  queryStr = "select id, fulltxt, pmid from metadata where fulltxt like '%" +
+	    likePattern(title) + "%' and pmid IS NOT NULL";
 
 	  // Running a new query on the same Statement closes the title result set, which is no longer
 	  // needed at this point.
